The test helpers can only stand up one fixed LDAP directory, with alice alone in admins. They can also only write settings for exactly one directory, with its search bases hard-wired to dc=example,dc=com. The configurator handles a numbered list of directories, so tests cannot check several directories side by side, a second directory with its own base DN, a group with more than one member, or a user who belongs to no group. The helpers should be able to build such directories and write matching numbered settings. Existing tests must keep getting exactly what they get today.

Today `directory()` builds one in-memory server rooted at dc=example,dc=com. It adds the two organisational units, the person alice, and the group admins with alice as its only member, then starts listening on an ephemeral loopback port. Every name is a literal inside that one method. `managementConsoleSettings(databaseUrl, ldapPort)` returns a fixed list that says "mc.ldap.directories=1" and then writes the six keys with the suffix ".1". The user and group search bases in that list are literals under dc=example,dc=com.

The property names themselves show what is missing. The directory keys carry an index and there is a count key, so the configurator is built to handle several directories. The helpers can only express the case where that count is 1. They also can only build a directory where the one user is in the one group. A test about "user found in the second directory", "group search base per directory" or "user without a group" would have to build its server and its property lines by hand. That duplicates everything in this file and risks drifting from it.

I want two building blocks, and I want the existing entry points rebuilt on top of them so that nothing forks. The first is a directory with a chosen domain and only its skeleton: the base entry plus ou=people and ou=groups. The second adds a user to such a directory, with any number of groups. `directory()` then becomes the skeleton for "example" plus alice in admins. It yields the same five entries as now and still binds as cn=admin with password secret, so its javadoc stays true.

For the user helper, the awkward part is the group. groupOfNames requires at least one member, so an empty group cannot be created up front and filled in later. I therefore create a group when its first member arrives, with that user as member. If the group entry already exists, I add the user to its member attribute with a modification. I check existence with `getEntry`, which returns null for a missing DN, and I use a `Modification` of type ADD on "member". Both come from the same unboundid SDK the file already uses, so I need two imports, `Modification` and `ModificationType`. Passing no groups is allowed and gives a user who is in no group, which is exactly the negative case tests need.

One ordering point: the old method added every entry before `startListening()`. The new `directory()` starts listening inside the skeleton helper and adds alice afterwards. The in-memory server accepts adds while listening, and `directory()` only returns after alice and admins exist. A caller can therefore never observe a difference.

I also want the DNs in one place, so that the directory and the settings cannot disagree about them. Small static helpers give the base DN, the people folder and the groups folder for a domain. The user DN is built from the people folder. The settings builder uses the same helpers for its search bases, so a directory made for "acme" and the settings written for "acme" agree by construction.

For the settings I considered three shapes. One was to derive the base DN from the server object itself. That would mean parsing the DN back out of the server configuration, which is more machinery than a test helper needs. Another was parallel arrays of ports and domains, which invites length mismatches. I settle on a map from LDAP port to domain. The directories are numbered from 1 in the map's iteration order. That order matters for tests that assert on ".2", so the javadoc tells callers to pass a LinkedHashMap when the numbers matter.

The existing two-argument overload keeps its signature and delegates with Map.of(ldapPort, "example"). The list it returns has to match today's list line for line and in order: the five database and mail lines first, then "mc.ldap.directories=1", then the six indexed keys. The javadoc promises that lines added afterwards override, so the list must stay a mutable ArrayList. The new builder creates the list from the five fixed lines plus the count, then appends the six keys per directory inside a loop.

Here is a worked example. With databaseUrl "jdbc:h2:mem:mc" and port 10389, the old lines give twelve entries, ending with "mc.ldap.directory.usersearchbase.1=ou=people,dc=example,dc=com", "mc.ldap.directory.groupsearchbase.1=ou=groups,dc=example,dc=com" and "mc.ldap.check.timeout.1=1". The new lines give the same twelve strings in the same order. peopleDn("example") is "ou=people," + "dc=example,dc=com", and the loop runs once with index 1.

A second example uses a LinkedHashMap of 10389 to "example" and 10390 to "acme". That yields "mc.ldap.directories=2" and the first six keys as above. It then adds "mc.ldap.directory.serverurl.2=ldap://127.0.0.1:10390", "mc.ldap.directory.userdn.2=cn=admin", "mc.ldap.directory.password.2=secret", "mc.ldap.directory.usersearchbase.2=ou=people,dc=acme,dc=com", "mc.ldap.directory.groupsearchbase.2=ou=groups,dc=acme,dc=com" and "mc.ldap.check.timeout.2=1". The old lines cannot produce this at all.

For an empty map I do not throw. The builder writes "mc.ldap.directories=0" and no indexed keys. A test of how the configurator treats a configuration without directories can use that, and since "lines added after these override them", nothing is lost. Domains are used as a single dc value, so a domain containing a comma or an equals sign would produce a broken DN. That is a test-author mistake, and I leave it to the server to reject it loudly on `add`.

There are two more edge cases. Several skeleton directories can run side by side because each one listens on port 0, so the operating system picks a free port. Callers still have to shut each one down. Adding a user with a uid that already exists in that domain fails in `add` with the server's own exception, which is the right signal in a test. The class javadoc speaks of "a directory server" in the singular, so I change it to the plural to match what the file now offers.

Tests should pin down several things. The two-argument settings must equal the old twelve lines exactly. Two directories must be numbered in insertion order with their own search bases. `directory()` must still let alice bind-search and show her in admins. Adding a second user to admins must leave both as members, and a user added with no groups must appear in no group entry. Finally, the configurator run with two directories, one of them holding a user that the other lacks, should be checked against whatever output it produces for each index.

@@ -25,9 +25,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 /**
- * Small installations for the tests (a directory tree, a WAR, a directory server), and the programs
+ * Small installations for the tests (a directory tree, a WAR, directory servers), and the programs
  * run as a user runs them.
  */
 final class Installations {
@@ -126,37 +128,95 @@
 	 * with password secret.
 	 */
 	static InMemoryDirectoryServer directory() throws Exception {
-		final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		final InMemoryDirectoryServer server = directory("example");
+		user(server, "example", "alice", "Alice", "Smith", "admins");
+		return server;
+	}
+
+	/**
+	 * An empty directory on the loopback address, on a port of its own, below dc=domain,dc=com: only
+	 * the folders ou=people and ou=groups; binds as cn=admin with password secret. Several of them,
+	 * with different domains, can run side by side.
+	 */
+	static InMemoryDirectoryServer directory(final String domain) throws Exception {
+		final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDn(domain));
 		config.addAdditionalBindCredentials("cn=admin", "secret");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		final InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-		server.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: Smith");
-		server.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-		server.add("dn: cn=admins,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: admins",
-				"member: uid=alice,ou=people,dc=example,dc=com");
+		server.add("dn: " + baseDn(domain), "objectClass: domain", "dc: " + domain);
+		server.add("dn: " + peopleDn(domain), "objectClass: organizationalUnit", "ou: people");
+		server.add("dn: " + groupsDn(domain), "objectClass: organizationalUnit", "ou: groups");
 		server.startListening();
 		return server;
 	}
 
 	/**
+	 * Adds a user below ou=people of a directory made for domain, as a member of the given groups
+	 * below ou=groups. A group that does not exist yet is created with the user as its first member,
+	 * as a groupOfNames needs at least one; without groups, the user is in no group.
+	 */
+	static void user(final InMemoryDirectoryServer server, final String domain, final String uid, final String cn,
+			final String sn, final String... groups) throws Exception {
+		final String user = "uid=" + uid + "," + peopleDn(domain);
+		server.add("dn: " + user, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn, "sn: " + sn);
+		for (final String group : groups) {
+			final String dn = "cn=" + group + "," + groupsDn(domain);
+			if (server.getEntry(dn) == null) {
+				server.add("dn: " + dn, "objectClass: groupOfNames", "cn: " + group, "member: " + user);
+			} else {
+				server.modify(dn, new Modification(ModificationType.ADD, "member", user));
+			}
+		}
+	}
+
+	/** The base DN of a directory made for domain. */
+	static String baseDn(final String domain) {
+		return "dc=" + domain + ",dc=com";
+	}
+
+	/** Where the users of a directory made for domain lie. */
+	static String peopleDn(final String domain) {
+		return "ou=people," + baseDn(domain);
+	}
+
+	/** Where the groups of a directory made for domain lie. */
+	static String groupsDn(final String domain) {
+		return "ou=groups," + baseDn(domain);
+	}
+
+	/**
 	 * Management Console settings for a properties file: an H2 database, a mail password, and one
-	 * LDAP directory on the given port. Lines added after these override them.
+	 * LDAP directory on the given port, below dc=example,dc=com as made by directory(). Lines added
+	 * after these override them.
 	 */
 	static List<String> managementConsoleSettings(final String databaseUrl, final int ldapPort) {
-		return new ArrayList<>(Arrays.asList(
+		return managementConsoleSettings(databaseUrl, Map.of(ldapPort, "example"));
+	}
+
+	/**
+	 * Management Console settings for a properties file: an H2 database, a mail password, and one
+	 * LDAP directory per entry of ldapDirectories, which maps the port of a directory to the domain
+	 * it was made for. The directories are numbered from 1 in the iteration order of the map, so
+	 * pass a LinkedHashMap when the numbers matter. Lines added after these override them.
+	 */
+	static List<String> managementConsoleSettings(final String databaseUrl, final Map<Integer, String> ldapDirectories) {
+		final List<String> settings = new ArrayList<>(Arrays.asList(
 				"mc.resource.driverclassname=org.h2.Driver",
 				"mc.resource.url=" + databaseUrl,
 				"mc.resource.username=sa",
 				"mc.resource.check.timeout=1",
 				"mc.mail.smtp.password=mailsecret",
-				"mc.ldap.directories=1",
-				"mc.ldap.directory.serverurl.1=ldap://127.0.0.1:" + ldapPort,
-				"mc.ldap.directory.userdn.1=cn=admin",
-				"mc.ldap.directory.password.1=secret",
-				"mc.ldap.directory.usersearchbase.1=ou=people,dc=example,dc=com",
-				"mc.ldap.directory.groupsearchbase.1=ou=groups,dc=example,dc=com",
-				"mc.ldap.check.timeout.1=1"));
+				"mc.ldap.directories=" + ldapDirectories.size()));
+		int index = 0;
+		for (final Map.Entry<Integer, String> directory : ldapDirectories.entrySet()) {
+			index++;
+			settings.add("mc.ldap.directory.serverurl." + index + "=ldap://127.0.0.1:" + directory.getKey());
+			settings.add("mc.ldap.directory.userdn." + index + "=cn=admin");
+			settings.add("mc.ldap.directory.password." + index + "=secret");
+			settings.add("mc.ldap.directory.usersearchbase." + index + "=" + peopleDn(directory.getValue()));
+			settings.add("mc.ldap.directory.groupsearchbase." + index + "=" + groupsDn(directory.getValue()));
+			settings.add("mc.ldap.check.timeout." + index + "=1");
+		}
+		return settings;
 	}
 }
